Every request method in UserRepository spells out the same threading steps by hand, and the rule that turns an unsuccessful result into an ApiException is written twice. A new endpoint means copying the steps again, and one slip would move a request or its callback to the wrong thread. Likewise, the two failure rules could drift apart. Please have the threading choice and the failure rule each stated once, so the methods show only which endpoint they call and what they hand back. Public signatures, emitted values, errors and threads must stay as they are.

UserRepository has thirteen request methods, and each one is a call on api followed by the same two steps: subscribeOn with the io scheduler and observeOn with the Android main thread, then a map. The only things that differ are the endpoint, its arguments, and whether the map uses unwrap or checkSuccess. Eight methods use unwrap and five use checkSuccess. The scheduler step carries no information specific to any endpoint, yet it is the longest line in nearly every body.

The cost of that is less about typing than about trust. To be sure that all methods deliver on the main thread, a reader has to compare thirteen copies, and the compiler does not object if a new method forgets observeOn or swaps the two schedulers. A subscriber would then get its callback on an io thread, and the mistake would sit in a line that everyone has learned to skip. The explanation of why the map comes after observeOn is also attached to loginGoogle alone, although it holds for every method here.

The second duplication is in the result handling. unwrap starts with its own test of isSuccessful and throws ApiException with ret_code and ret_msg, using an empty string when ret_msg is null. checkSuccess does exactly the same test and throws with exactly the same arguments, and the comment explaining the empty message sits only there. If somebody changes how a failure is reported in one of them, sign-in calls and bind calls start reporting failures differently for no good reason.

For the threading I want one small private extension on Single, named ioToMain, that applies subscribeOn and observeOn in the present order and returns a Single of the same type. It can be generic without any bound, since it never looks at the element. Each method then reads as endpoint, ioToMain, map, which fits on one line under the signature. The remark about where the map runs moves to this extension, and the comment on loginGoogle keeps only what is particular to it, namely type 2.

I consider going further and folding the map into the shared step, with one variant for payloads and one for bare success. I decide against it. Those two variants would hide the one choice that really differs between methods, and whoever reads sendEmailCode would have to look up which variant hands back the whole HttpResult. There is a typing reason too: event_trace and recaptchaVerify declare Single<Any>, and leaving the lambda in place keeps their inference as it is today instead of tying the declared return type to the type parameter of a helper.

A private function shared by the three third-party sign-ins is another option, since loginGoogle, loginFaceBook and loginGuest differ only in the token and in the types 2, 4 and 1. Once the scheduling is out of the way, each of them is a single expression, so another layer would save almost nothing and would put the type number one step further from the endpoint that receives it.

For the failure rule, unwrap can simply read data from the result of checkSuccess. That function returns the same HttpResult when it is successful, so the value that reaches the type test is the same one as before, and it throws before data is read when the result is a failure. The opposite direction, building checkSuccess on unwrap, would not work, because checkSuccess must hand back the whole envelope rather than a payload. I also note in checkSuccess that unwrap depends on it, so that nobody adjusts the message there thinking only of the five success-only calls.

Take loginEmail with a response that is not successful, whose ret_code is 1001 and whose ret_msg is null. Today unwrap itself throws ApiException with 1001 and an empty string, inside the map, on the main thread. Afterwards checkSuccess throws it with the same two arguments, still inside the map and still after observeOn, so the subscriber's error callback gets an equivalent exception on the same thread. The only trace of the difference is one more frame in the stack.

Now take a successful response to the same call whose data is the string "abc". Today value is "abc" and passes the test that it is non-null and a String. Afterwards checkSuccess returns the envelope, data gives "abc", and the same test passes. When data is null, or of a different runtime type, value fails that test just as it does now and control goes on to the fallback that follows. I leave that part alone, including the reified check that it relies on.

Visibility deserves some care. checkSuccess stays internal with its present signature, because PayRepository reaches it through UserRepository.run and maps over its result. ioToMain is private, so nothing outside the object can start to depend on it. UserViewModel subscribes to the public methods, and their names, parameters and return types do not move, so its code compiles and behaves as it does today.

The order inside ioToMain is the one detail that must not be altered. subscribeOn decides where the request starts, observeOn decides where everything after it runs, and the map has to remain downstream of the helper. If a method put its map before ioToMain, unwrap would run on the io side, which is why the comment on the helper states the expected position explicitly. Both schedulers are still looked up on each call, exactly as now, so a test that overrides them through the Rx plugins should keep working.

A test should pin down the behaviour and not the helper. For one method of each kind, such as loginEmail and bindEmail, it should check that a failed result with a null ret_msg arrives as an ApiException with the given code and an empty message, and that a success yields the payload or the HttpResult itself. Replacing the io and main schedulers with two distinguishable ones would also show that the request begins on the first and the outcome arrives on the second. Since api is probably awkward to substitute inside an object, the checkSuccess cases are the easiest to start with.

@@ -27,104 +27,86 @@
     private val api: UserService = ServiceFactory.get(UserService::class.java)
 
     /**
-     * The map step sits after observeOn, so unwrap runs, and any ApiException is raised, on the
-     * main thread; Google sign-in sends type 2.
+     * Google sign-in sends type 2.
      */
     fun loginGoogle(idToken: String): Single<String> =
-        api.loginThirdParty(idToken, type = 2)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .map { it.unwrap() }
+        api.loginThirdParty(idToken, type = 2).ioToMain().map { it.unwrap() }
 
     /**
      * Same chain as loginGoogle, sent with type 4.
      */
     fun loginFaceBook(idToken: String): Single<String> =
-        api.loginThirdParty(idToken, type = 4)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .map { it.unwrap() }
+        api.loginThirdParty(idToken, type = 4).ioToMain().map { it.unwrap() }
 
     /**
      * Guest sign-in: the device id is the token, and type 1 picks it on the third_party endpoint.
      */
     fun loginGuest(deviceId: String): Single<String> =
-        api.loginThirdParty(deviceId, type = 1)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .map { it.unwrap() }
+        api.loginThirdParty(deviceId, type = 1).ioToMain().map { it.unwrap() }
 
     /**
      * Email code sign-in; the Single emits the data string from a successful result.
      */
     fun loginEmail(email: String, code: String): Single<String> =
-        api.loginEmail(email, code)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .map { it.unwrap() }
+        api.loginEmail(email, code).ioToMain().map { it.unwrap() }
 
     /**
      * The type argument is passed unchanged into the send_code form field.
      */
     fun sendEmailCode(email: String, type: Int): Single<HttpResult<Any>> =
-        api.sendEmailCode(email, type = type)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .map { it.checkSuccess() }
+        api.sendEmailCode(email, type = type).ioToMain().map { it.checkSuccess() }
 
     fun bindEmail(email: String, code: String): Single<HttpResult<Any>> =
-        api.emailBind(email, code)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .map { it.checkSuccess() }
+        api.emailBind(email, code).ioToMain().map { it.checkSuccess() }
 
     /**
      * Type 2 binds a Google account, as on the sign-in endpoint.
      */
     fun bindGoogle(idToken: String): Single<HttpResult<Any>> =
-        api.bindThirdParty(idToken, type = 2)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .map { it.checkSuccess() }
+        api.bindThirdParty(idToken, type = 2).ioToMain().map { it.checkSuccess() }
 
     /**
      * Emits BindUrlEntity from data; when data is absent, unwrap builds an instance through its
      * no-arg constructor.
      */
     fun bindUrl(type: String): Single<BindUrlEntity> =
-        api.bindUrl(type)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .map { it.unwrap() }
+        api.bindUrl(type).ioToMain().map { it.unwrap() }
 
     fun unBind(type: String): Single<HttpResult<Any>> =
-        api.unBind(type)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .map { it.checkSuccess() }
+        api.unBind(type).ioToMain().map { it.checkSuccess() }
 
     fun refreshToken(token: String): Single<String> =
-        api.refreshToken(token)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .map { it.unwrap() }
+        api.refreshToken(token).ioToMain().map { it.unwrap() }
 
     /**
      * Goes to the BI domain endpoint rather than the API one used by the other calls.
      */
     fun event_trace(data: String): Single<Any> =
-        api.event_trace(data)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .map { it.unwrap() }
+        api.event_trace(data).ioToMain().map { it.unwrap() }
 
     fun recaptchaVerify(action: String,token :String): Single<Any> =
-        api.recaptchaVerify(action,token)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .map { it.unwrap() }
+        api.recaptchaVerify(action,token).ioToMain().map { it.unwrap() }
 
     /**
      * url is used as the full request address, while lang and extra go as form fields.
      */
     fun scanResult(url:String, lang: String, extra: String): Single<HttpResult<Any>> =
-        api.scanResult(url,lang,extra)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .map { it.checkSuccess() }
+        api.scanResult(url,lang,extra).ioToMain().map { it.checkSuccess() }
+
+    /**
+     * Runs the request on the io scheduler and delivers its outcome on the Android main thread.
+     * The map step belongs after this call, so that unwrap and checkSuccess run, and any
+     * ApiException is raised, on the main thread.
+     */
+    private fun <T> Single<T>.ioToMain(): Single<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 
     /** 业务失败时抛出 ApiException，成功则原样返回结果。 */
     internal fun <T> HttpResult<T>.checkSuccess(): HttpResult<T> {
         if (!isSuccessful) {
             // A null ret_msg becomes an empty message, so ApiException is always given a non-null
-            // string.
+            // string. unwrap relies on this check too, so both kinds of call report failures alike.
             throw ApiException(ret_code, ret_msg ?: "")
         }
         return this
@@ -136,10 +118,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     private inline fun <reified T : Any> HttpResult<T>.unwrap(): T {
-        if (!isSuccessful) {
-            throw ApiException(ret_code, ret_msg ?: "")
-        }
-        val value = data
+        val value = checkSuccess().data
         // Because T is reified, the is T test checks the real runtime class, so data of another
         // type falls through to the fallback below.
         if (value != null && value is T) {
